The city picker tests stop short in the case users hit most: opening the picker from the home label. Nothing checks that back is allowed there, even though the launch test shows it is refused before any city was chosen. Nothing checks that a back press leaves the current city and the home screen as they were. Nothing checks that picking a search result from the home label stores the full city and only closes the picker. These cases should be covered without copying the picker-opening steps into every test.

The first test covers the picker as the launch screen opens it. It waits for the open-cities grid, uploads the bundled list and jumps with the letter bar. It then shows that back is refused, filters by pinyin, and checks that picking 通辽 stores four values in IApp and starts the tabs. The second test opens the picker from the home label, taps 北京 in the grid and checks that the picker closes, no screen starts, and the lists reload. Between them they leave the home-label path only half covered.

The first gap is back. The launch test notes that back "before any city was ever chosen" keeps the screen. That wording implies the opposite once a city exists, but no test pins it down. If the picker refused back everywhere, a user who opened it from the home label by mistake would be stuck until they picked a city. If back closed the picker but still changed the stored city or reloaded the lists, that would be a quiet bug. Both are plausible regressions in the gate that decides when back is allowed, and the suite would not notice either.

The second gap is the search path from the home label. The launch test proves that a search result, once clicked, stores name, code, latitude and longitude. The home-label test only clicks a grid cell and only checks the code. The grid and the search list are two separate click paths in the picker, so there are four combinations of entry point and click path. Only two are exercised, and the result is already checked in full on only one.

I add two tests. The first, for back, opens tabs for 赤峰 with code "0476" and waits for the nine services to load. It opens the picker from the label and presses back. It then asserts that the picker is finishing, that no activity was started, and that IApp still reports "赤峰" and "0476". After idling the main looper it checks that the label still reads 赤峰 and that the service list still holds nine rows. The looper idle matters. Without it, a reload posted by a broadcast or a result callback might not have run yet, and the count check would pass for the wrong reason.

The second test, for search, opens the same tabs and the picker from the label. It types "tong" into keyWord and waits until searchList has one laid-out row. It clicks that row and asserts that the picker is finishing and started nothing. It checks that IApp now holds "通辽", "0475", "42.2578" and "118.8869", the same four values the launch test checks for this city. Last, it waits for the home label to read 通辽. I do not assert service or demand counts for 通辽, because nothing in this file says what the backend offers there, and a guessed number would make the test fragile.

In the search test I do not override the AsyncTask executor the way the launch test does. The paused executor is there to prove that stale results stay until the looper runs, and that is already covered. Here only the final result matters, so the wait loop that the launch test uses for its last "tong" is enough. I still guard the wait with a null check on the adapter, as the home-label test does for the service list.

Three tests now need to open the picker from the home label, and one of them needs the grid filled before it reads the list rows. Copying the click, getNextStartedActivity, buildActivity and wait lines three times would invite drift. I therefore add a helper, openFromHomeLabel. It clicks switch_position and asserts that the started intent targets LocationSwitchActivity; the home-label test did not check that before. It then builds the activity and waits for the grid. The waiting itself becomes a second helper, openCities. It waits until the GridView in row 1 holds four cells and returns that grid. The launch test also calls openCities, so the wait condition lives in one place.

I considered passing the IndexTableActivity to the helper and letting it find the home screen itself. Callers already hold MainActivity from MainActivityTest.home, and the back test needs MainActivity for the label and the list anyway, so taking MainActivity is the smaller surface. I also considered returning the grid from openFromHomeLabel. Only one caller needs the grid, and that caller can call openCities again on the list; the condition is already true then, so it returns at once.

Pressing back takes two dispatchKeyEvent calls, down and up. The launch test writes them inline, and the new back test needs them too. A small pressBack helper keeps both tests identical in how back is delivered. That matters here because a divergence, for example sending only ACTION_DOWN in one place, could make the two back tests disagree for reasons unrelated to the picker.

With these changes the launch test no longer spells out the grid wait or the key events, but its assertions stay the same. It still expects four open cities, 赤峰 as the located city, a refused back with isFinishing false, and the rest of its checks unchanged. The home-label test keeps all of its assertions. It gains the check on the started intent's class, and it gets its grid from openCities instead of reading row 1 again.

Take the back test with the tabs for 赤峰/"0476". Today no test opens the picker from the label and presses back, so nothing would fail if back were refused there or if the code changed to something else. Under the new test, a back press must leave isFinishing true and getNowLocaCode at "0476", and the nine service rows must survive a looper idle.

For the search test, typing "tong" must give one row, as in the launch test. Clicking it must give getNowLocation "通辽" and getNowLocaCode "0475", with getNextStartedActivity null, so the picker closes rather than starting IndexTableActivity as it does from the launch screen. The search list probably draws from the bundled city data rather than the uploaded table, since the launch test searched successfully right after the upload. This test does not upload first, and that still has to be confirmed by running it. If it turns out the search needs the server list, the test will reveal that dependency rather than hide it.

The helpers are static and package-visible, like row. openCities and openFromHomeLabel declare throws Exception because they call Wait.until, which the tests already call from methods that declare the same. No new imports are needed: KeyEvent, EditText, GridView, Looper and the rest are already imported.

The file header lists what each test covers, so it has to grow by a sentence describing the two new home-label cases, or it would undersell the file.

@@ -4,7 +4,9 @@
  * server's open cities, a hidden action uploads the bundled city list and the letter bar jumps.
  * Back is refused, a pinyin search filters, and picking the result stores the city and starts the
  * tabs. The second test reaches the picker from the home label, where a pick only closes the
- * picker and the home and demand lists reload for the new city.
+ * picker and the home and demand lists reload for the new city. Two more tests stay on the home
+ * label path: back there closes the picker and keeps the city, and a search result picked there
+ * stores the whole city and only closes the picker.
  */
 package com.dy.activity.location;
 
@@ -63,6 +65,31 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Waits until the server's open cities fill the grid in row 1 of the city list and gives that grid. */
+	static GridView openCities(ListView list) throws Exception {
+		Wait.until(() -> ((GridView) row(list, 1).findViewById(R.id.o_city)).getCount() == 4);
+		return (GridView) row(list, 1).findViewById(R.id.o_city);
+	}
+
+	/** Presses and releases back on the picker, as the hardware key would. */
+	static void pressBack(LocationSwitchActivity pick) {
+		pick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Opens the picker from the city label of the home screen and waits for the open cities, so
+	 * the rows of the city list exist when the caller reads them.
+	 */
+	static LocationSwitchActivity openFromHomeLabel(MainActivity main) throws Exception {
+		main.findViewById(R.id.switch_position).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(LocationSwitchActivity.class.getName(), next.getComponent().getClassName());
+		LocationSwitchActivity pick = Robolectric.buildActivity(LocationSwitchActivity.class, next).setup().get();
+		openCities((ListView) pick.findViewById(R.id.mList));
+		return pick;
+	}
+
 	@Test
 	public void firstPickStoresTheCityAndOpensTheMainTabs() throws Exception {
 		// Not a first run and no city chosen yet, so the launch screen opens the picker.
@@ -75,7 +102,7 @@
 		ListView list = (ListView) pick.findViewById(R.id.mList);
 
 		// The located city (AMap stand-in) heads the list, the server's open cities fill the grid below it.
-		Wait.until(() -> ((GridView) row(list, 1).findViewById(R.id.o_city)).getCount() == 4);
+		openCities(list);
 		assertEquals("赤峰", ((TextView) row(list, 0).findViewById(R.id.point_location)).getText().toString());
 
 		// The hidden action uploads the bundled city list; the server keeps it.
@@ -98,8 +125,7 @@
 				.matches("武汉|乌海|乌鲁木齐"));
 
 		// Back, before any city was ever chosen, keeps the screen.
-		pick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		pick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(pick);
 		assertFalse(pick.isFinishing());
 
 		// Search by pinyin; the shown rows keep their list while a further letter is searched. Then pick the result.
@@ -163,12 +189,8 @@
 		// drop after it can be seen.
 		Wait.until(() -> services.getAdapter() != null && services.getAdapter().getCount() == 9 && demands.dataList.size() == 3);
 
-		main.findViewById(R.id.switch_position).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		LocationSwitchActivity pick = Robolectric.buildActivity(LocationSwitchActivity.class, next).setup().get();
-		ListView list = (ListView) pick.findViewById(R.id.mList);
-		Wait.until(() -> ((GridView) row(list, 1).findViewById(R.id.o_city)).getCount() == 4);
-		GridView open = (GridView) row(list, 1).findViewById(R.id.o_city);
+		LocationSwitchActivity pick = openFromHomeLabel(main);
+		GridView open = openCities((ListView) pick.findViewById(R.id.mList));
 		assertEquals("北京", ((TextView) open.getChildAt(1).findViewById(R.id.oa_city)).getText().toString());
 		// Cell 1 is 北京, and clicking it picks that city.
 		open.performItemClick(open.getChildAt(1), 1, 1);
@@ -183,4 +205,51 @@
 		// The home label follows the new city.
 		assertEquals("北京", ((TextView) main.findViewById(R.id.switch_position)).getText().toString());
 	}
+
+	@Test
+	public void backFromTheHomeLabelClosesThePickerAndKeepsTheCity() throws Exception {
+		IndexTableActivity index = MainActivityTest.openTabs("赤峰", "0476");
+		MainActivity main = MainActivityTest.home(index);
+		ListView services = (ListView) main.findViewById(R.id.down_list);
+		Wait.until(() -> services.getAdapter() != null && services.getAdapter().getCount() == 9);
+
+		LocationSwitchActivity pick = openFromHomeLabel(main);
+		// A city was chosen before, so back is allowed here, unlike on the first launch.
+		pressBack(pick);
+
+		assertTrue(pick.isFinishing());
+		assertEquals(null, shadowOf(pick).getNextStartedActivity());
+		IApp app = IApp.getInstance();
+		assertEquals("赤峰", app.getNowLocation());
+		assertEquals("0476", app.getNowLocaCode());
+		// Runs anything the closing picker posted, so a reload would show in the count below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("赤峰", ((TextView) main.findViewById(R.id.switch_position)).getText().toString());
+		assertEquals(9, services.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchingFromTheHomeLabelStoresTheCityAndOnlyClosesThePicker() throws Exception {
+		IndexTableActivity index = MainActivityTest.openTabs("赤峰", "0476");
+		MainActivity main = MainActivityTest.home(index);
+		LocationSwitchActivity pick = openFromHomeLabel(main);
+
+		EditText keyWord = (EditText) pick.findViewById(R.id.keyWord);
+		ListView found = (ListView) pick.findViewById(R.id.searchList);
+		keyWord.setText("tong");
+		// The default executor runs the filter; the wait also needs the row laid out for the click.
+		Wait.until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1 && found.getChildCount() == 1);
+		found.performItemClick(found.getChildAt(0), 0, 0);
+
+		assertTrue(pick.isFinishing());
+		// Opened from the home label, a search pick starts no new screen either.
+		assertEquals(null, shadowOf(pick).getNextStartedActivity());
+		IApp app = IApp.getInstance();
+		assertEquals("通辽", app.getNowLocation());
+		assertEquals("0475", app.getNowLocaCode());
+		assertEquals("42.2578", app.getNowLocaWeidu());
+		assertEquals("118.8869", app.getNowLocaJingdu());
+		// The home label follows the searched city.
+		Wait.until(() -> "通辽".equals(((TextView) main.findViewById(R.id.switch_position)).getText().toString()));
+	}
 }
